Raid strategies cannot let a boss keep the moves it gains from Transform: its raid moveset is always put back afterwards. A strategy should be able to opt out for a given boss, with the just-transformed flag still set and existing raids behaving as they do today.

After an attack, the strategy checks whether it was Transform. If so, it unconditionally calls applyMoveset on the first active unfainted Pokémon and sets RAID_BOSS_JUST_TRANSFORMED to true. Restoring the raid moveset is a sensible default, but it is hard-wired, so a raid built around a boss that fights on with its borrowed moves has no clean way to say so.

A strategy could override onUseAttackPost, but it would then have to repeat the Transform check and remember to set the flag, which other raid code probably reads. Skipping the work inside applyMoveset is no better: the header comment says the moveset is also applied at raid start, and that method receives only the boss and its Pokémon, with nothing to say which occasion it is. I prefer a small yes-or-no question with a default answer of yes, asked only on the Transform path. It takes the participant and the current wrapper, so the answer can depend on the boss in play.

With a strategy that does not override the question, Transform gives one applyMoveset call followed by the flag being set to true, exactly as now. With a strategy that answers false, the present code still calls applyMoveset, while the new code skips it and still sets the flag, because the boss has transformed either way. Any other attack fails the outer check and does neither, before and after. The first active Pokémon is still fetched before anything else happens in the branch, so an empty list fails at the same point as today.

The Dynamax and Tera strategies implement populatePokemon and applyMoveset, and a default method asks nothing new of them. The header comment promises that the moveset is always reapplied, so it has to mention the exception. A test should pin down three cases: the default answer restores the moveset and sets the flag, a false answer sets only the flag, and a non-Transform attack never asks the question.

@@ -3,7 +3,7 @@
  * The start-up order is fixed: chances are rolled, the boss Pokémon is populated, and a catchable
  * copy is built and stored under the catchable-boss key as an NBT string. Only then is the moveset
  * applied. After the boss uses Transform, the moveset is reapplied to the current first active
- * Pokémon and the just-transformed flag is set.
+ * Pokémon, unless the strategy opts out of that, and the just-transformed flag is set either way.
  */
 package com.pixelmonmod.pixelmon.battles.raids.strategy;
 
@@ -34,7 +34,11 @@
     @Override
     default void onUseAttackPost(BattleParticipant boss, Attack usedAttack) {
         if (usedAttack.isAttack(AttackRegistry.TRANSFORM)) {
-            this.applyMoveset(boss, boss.getActiveUnfaintedPokemon().getFirst());
+            PixelmonWrapper bossPokemon = boss.getActiveUnfaintedPokemon().getFirst();
+            if (this.shouldRestoreMovesetAfterTransform(boss, bossPokemon)) {
+                this.applyMoveset(boss, bossPokemon);
+            }
+
             boss.set(ContextKeys.RAID_BOSS_JUST_TRANSFORMED, true);
         }
     }
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Whether the raid moveset is reapplied once the boss has used Transform. True by default;
+     * return false to let the boss keep the moves it has after transforming. The just-transformed
+     * flag is set in both cases.
+     */
+    default boolean shouldRestoreMovesetAfterTransform(BattleParticipant boss, PixelmonWrapper bossPokemon) {
+        return true;
+    }
+
+    /**
      * Does nothing by default; it runs first in onRaidStart, before population.
      */
     default void rollChances(BattleParticipant boss) {
